This horizontal stations view is harder to follow than its job needs. The list setup is split between the constructor and a one-line lookup helper. A reload goes through a lambda that calls a method that only calls another method. The runnable posted to the UI thread also reshapes the queried list (the trailing empty entry) instead of just handing it to the adapter. Please tidy the setup and reload path so each step lives in one obvious place. Nothing the user sees may change: the same entries, the same empty view and the same reload on radio changes.

Today the constructor inflates the layout and then calls bindView(this). That helper does nothing but look up the recycler view, and it takes a View argument it is only ever given as this. After that the constructor calls initEmptyView, builds a horizontal LinearLayoutManager, creates the adapter and sets it, and finally calls loadData. Half of the recycler view's wiring sits in the constructor and the other half in a helper named as if it did more. The reload path has the same problem. The field mRefreshRunnable is a lambda that calls refreshData, and refreshData only calls loadData. Two layers of indirection lead to one method.

The data path mixes its steps too. loadData queries the stations on the calling thread, then posts a runnable that first appends an empty PRadioInfo when the list is non-empty and then calls setStations. The posted block should only push data into the adapter. Shaping the list has nothing to do with the UI thread, and keeping it inside the lambda hides it next to the adapter call.

My plan has three parts. The recycler view setup moves into one initRecyclerView method, which the constructor calls between inflation and loadData. Building the list moves into a queryStations method that runs the query and appends the trailing entry. Then loadData only fetches and posts setStations. refreshData goes away, and the field becomes a final method reference to loadData.

Order matters inside initRecyclerView. The current sequence is lookup, then setEmptyView through initEmptyView, then the layout manager, then the adapter. RecyclerViewForEmpty probably checks the adapter's contents when an empty view or adapter is attached, so I keep exactly that sequence. I considered folding the empty-view inflation into the same method, or reordering it after setAdapter. That would either make the method long or risk a different first empty-state check, so initEmptyView stays as it is and is called from inside the new method. The lookup becomes a plain findViewById on this, which gives the same result as the old view.findViewById(AppIds.recyclerView) call.

Moving the append out of the posted runnable does not change what the adapter receives. The list is a fresh local from queryRadios. It is mutated once before posting and only read afterwards, and posting to the main thread orders the write before the read. With three stored stations the query gives three entries, one empty entry is added, and setStations still receives four. With an empty list, CollectionUtils.isEmpty is true, nothing is added and the empty list is passed as is. A null result also skips the append and is passed as null, as it is now. I keep the ArrayList cast and its comment unchanged. Replacing it with a plain new ArrayList<>(...) copy would turn a null result into a NullPointerException, which is a behaviour change this tidy-up should not make.

For the listener, the field stays a single Runnable instance created once per view. register in onAttachedToWindow and unregister in onDetachedFromWindow therefore still receive the same object, which is the whole reason the field exists. Making it final states that intent. A method reference to an instance method in a field initializer is legal Java and captures this just as the old lambda did. I extend the field's comment so it says that the reload goes through loadData directly.

Callers only construct the view with a context, as the library tracks fragment does, and the public constructors keep their signatures. bindView and refreshData were private, so nothing outside depends on them. The View import is still needed by initEmptyView.

A test should pin down three things. With a stubbed query returning three stations, the adapter gets four entries and the last one is empty. With an empty result, the list reaches the adapter unchanged. Firing RADIO_CHANGED while the view is attached triggers another query, and it triggers none after the view is detached. Together these show the reload path and the list shaping behave exactly as before.

@@ -39,8 +39,9 @@
     private RecyclerViewForEmpty mRecyclerView;
     /**
      * Held in a field so the same Runnable instance given to register can be passed to unregister.
+     * It reloads through loadData directly.
      */
-    private Runnable mRefreshRunnable = () -> refreshData();
+    private final Runnable mRefreshRunnable = this::loadData;
 
     public MyStationsView(Context context) {
         this(context, null);
@@ -49,18 +50,19 @@
     public MyStationsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(AppLayouts.stations, this);
-        bindView(this);
+        initRecyclerView();
+        loadData();
+    }
+
+    private void initRecyclerView() {
+        // The empty view is attached before the layout manager and adapter are set.
+        mRecyclerView = findViewById(AppIds.recyclerView);
         initEmptyView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new RadioStationAdapter2(getContext(), new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
-        loadData();
-    }
-
-    private void bindView(View view) {
-        mRecyclerView = view.findViewById(AppIds.recyclerView);
     }
 
     private void initEmptyView() {
@@ -71,23 +73,21 @@
     }
 
     private void loadData() {
-        // The query runs on the calling thread, either the constructor's or whichever thread
-        // ListenerRegistry uses; only the adapter update is posted to the UI thread. The cast
-        // requires queryRadios to return an ArrayList.
-        ArrayList<PRadioInfo> stations = (ArrayList<PRadioInfo>) RadioQueryHelper.queryRadios(getContext(), "radio_type=1", null);
-        ThreadUtils.runOnUiThread(() -> {
-            // A trailing empty entry is appended when the list is not empty.
-            if (!CollectionUtils.isEmpty(stations)) {
-                stations.add(new PRadioInfo());
-            }
-            // With 3 stored stations the adapter receives 4 entries; an empty or null result is
-            // passed unchanged.
-            mAdapter.setStations(stations);
-        });
+        // The query and list preparation run on the calling thread, either the constructor's or
+        // whichever thread ListenerRegistry uses; only the adapter update is posted to the UI thread.
+        ArrayList<PRadioInfo> stations = queryStations();
+        ThreadUtils.runOnUiThread(() -> mAdapter.setStations(stations));
     }
 
-    private void refreshData() {
-        loadData();
+    private ArrayList<PRadioInfo> queryStations() {
+        // The cast requires queryRadios to return an ArrayList.
+        ArrayList<PRadioInfo> stations = (ArrayList<PRadioInfo>) RadioQueryHelper.queryRadios(getContext(), "radio_type=1", null);
+        // A trailing empty entry is appended when the list is not empty. With 3 stored stations
+        // the adapter receives 4 entries; an empty or null result is passed unchanged.
+        if (!CollectionUtils.isEmpty(stations)) {
+            stations.add(new PRadioInfo());
+        }
+        return stations;
     }
 
     private void switchCreateRadioActivity() {
